The routine that tells callers whether a request comes from the UXP browser answers 0 every time, whatever the session is doing. A program that hosts sessions and relays requests for that browser client has no means of saying so, and the browser handling in LD.LOANS.AND.DEPOSITS, COLLATERAL and T.ERR can never be reached or tried out. Let the hosting program declare, session by session, that requests come from the UXP browser, and withdraw that later. A session for which nothing is declared must keep getting 0, and one session's declaration must not affect another.

The body of main() is a single assignment: it sets _isUXPBrowser to 0L and returns LABEL_NULL. Nothing about the session or the request enters into it. The header comment explains why: this build takes requests from the terminal, programs and OFS, and has no UXP client of its own. That is a fair default, but it is also the only answer there can be, so a host that does relay requests for such a client gets them treated as ordinary ones.

The cost falls on the callers. According to the header, they clear a flag, call this routine and treat a true answer as a browser request. LD_LOANS_AND_DEPOSITS_cl, COLLATERAL_cl and T_ERR_cl all pass their own variable in and read it back. With a constant 0, those branches are dead in practice, and nobody can exercise them without altering the routine itself.

The routine cannot work out the origin of a request by itself, because nothing in main() hints at where it came from. The party that knows is the program that hosts the session. So I want a static method, setUXPBrowserSession, that takes a jSession and a boolean, and a matching isUXPBrowserSession that main() consults. The existing single parameter stays as it is, so no caller has to pass anything new, and the answer still arrives in the same variable as a 0 or a 1.

A system property would be shorter, but it would speak for the whole process. A server with a terminal session and a relayed browser session side by side would then give one of them the wrong answer. A field on the routine object is tempting too, but it would tie the declaration to the lifetime of one routine instance, which is probably managed by a per-session cache, and I don't want the answer to depend on which instance happens to serve the call. Keying on the session itself says exactly what is meant.

The declared sessions go into a static set, which raises two concerns. The first is lifetime: a plain HashSet would keep every declared session alive if the host forgets to withdraw it. Backing the set with a WeakHashMap through Collections.newSetFromMap avoids that, since the value stored per key is only a Boolean and nothing in the set holds the session strongly. The second is threads: sessions probably run on different ones, so the set is wrapped with Collections.synchronizedSet. Only single add, remove and contains calls are made, so no wider locking is needed. One thing still has to be checked: that jSession compares by identity. If it defines its own equality, two equal sessions would share a declaration.

Take a session for which nothing has been declared, calling with a variable that holds 1 beforehand. The present code sets it to 0. Under the new code the set does not contain the session, the conditional yields 0L, and the variable again becomes 0. Now take a session declared with true: the present code has no way to express that and still gives 0, whereas the new code finds the session in the set and gives 1. A second session used at the same moment is not in the set and still gets 0.

The set is looked up on every call, so a host that mixes kinds of request in one session can change the declaration between two of them. Because it is a set and not a counter, declaring the same session twice and withdrawing it once leaves it undeclared, and withdrawing one that was never declared does nothing. I think that is the least surprising behaviour for an on/off statement.

A test should pin down four things: 0 for an untouched session even when the variable held 1, 1 after declaring, 0 again after withdrawing, and 0 in another session while the first is declared. The header sentence that says the answer is always 0 becomes false, as does the comment inside main(), so both have to describe the new rule.

@@ -3,9 +3,15 @@
  * client, written from its callers in this tree (LD.LOANS.AND.DEPOSITS in part 025, COLLATERAL in
  * part 113, T.ERR in part 137, which clear the flag, call it and treat a true answer as a browser
  * request). This build serves requests from the terminal, programs and OFS only and has no UXP
- * client, so the answer is always 0.
+ * client of its own, so the answer is 0 unless the program that hosts the session has declared,
+ * through setUXPBrowserSession, that it passes on requests of that client. The declaration holds
+ * for that one session, until it is withdrawn or the session is gone.
  */
 package com.fendenor.t24;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -20,6 +26,13 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/*
+	 * The sessions declared to serve the UXP browser. The keys are weak, so that a declaration
+	 * which is never withdrawn does not keep its session alive.
+	 */
+	private static final Set<jSession> _uxpSessions_ = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<jSession, Boolean>()));
+
 	public jVar _isUXPBrowser;
 
 	protected static final int LABEL_EXIT = -3;
@@ -27,9 +40,28 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/**
+	 * Declares whether the requests of a session come from the UXP browser. This is for the program
+	 * that hosts the session and passes the requests on. It takes effect with the next call of the
+	 * routine, so it may be changed between two requests.
+	 */
+	public static void setUXPBrowserSession(jSession session, boolean isUXPBrowser) {
+		if (isUXPBrowser)
+			_uxpSessions_.add(session);
+		else
+			_uxpSessions_.remove(session);
+	}
+
+	/**
+	 * Whether the session is declared to serve the UXP browser; false if nothing was declared.
+	 */
+	public static boolean isUXPBrowserSession(jSession session) {
+		return _uxpSessions_.contains(session);
+	}
+
 	protected int main() {
-		// No request of this build comes from the UXP browser.
-		set(_isUXPBrowser, 0L);
+		// Only a session declared by its host serves the UXP browser.
+		set(_isUXPBrowser, isUXPBrowserSession(session) ? 1L : 0L);
 		return LABEL_NULL;
 	}
 
